When an episode finishes downloading, the caller has to rebuild this adapter's private episode-key format itself, pass a new key list, and refresh the row manually. The adapter should let callers mark a single episode as downloaded by position and show the badge on that row straight away.

The downloaded badge is driven by `downloadedKeys`, which only `setSeasonInfo` replaces. The keys are strings like `seasonPrefix + " S" + season + "E" + (index + 1)`, built by the private `buildEpisodeKey`. As the class comment says, the setters do not refresh rows. Marking one episode as downloaded therefore means reproducing that private format outside the adapter, passing the whole list in again, and triggering a rebind. That spreads the key format across the program and is easy to get wrong, especially with `useSeasonTitle`, where the key uses each episode's own season instead of `seasonNumber`.

I want a position-based method on the adapter. It builds the key with `buildEpisodeKey`, so both key modes stay in one place, and it calls `notifyItemChanged(position)` so only that row rebinds. I considered having `setSeasonInfo` call `notifyDataSetChanged`. That would change documented behaviour of an existing setter and still leaves callers building keys, so I leave it alone. I also avoid adding to the stored list in place. It is the caller's own reference and may be unmodifiable. Instead I copy it, add the key, and store the copy. The trade-off is that later changes the caller makes to the old list are no longer seen until the next `setSeasonInfo`. The method comment says so, and the class comment is updated to mention the new refreshing path.

Edge cases: an out-of-range position returns without doing anything, rather than throwing from `episodes.get`. A key that is already present also returns early, with no copy and no rebind. A row whose episode still reports non-zero download progress keeps showing the progress bar after the rebind, because the bind logic gives progress priority over the badge. That is consistent with today.

Example: with prefix "Show", `seasonNumber` 2 and `useSeasonTitle` false, `markEpisodeDownloaded(0)` adds "Show S2E1" and rebinds row 0. If that episode's progress is 0, the badge becomes visible. Today the same outcome needs the caller to build "Show S2E1" by hand. A test should check three things: the key added in both key modes, that the caller's original list is left unchanged, and that a second call for the same position does nothing.

@@ -6,7 +6,8 @@
  * thumbnail with Glide and attaches focus and click handlers that send events to the
  * EpisodeClickListener. It also compares keys made by buildEpisodeKey with the two key lists to
  * choose the download badge and the download button. The setters only replace fields and do not
- * refresh rows themselves, so only rows bound afterwards see the new values.
+ * refresh rows themselves, so only rows bound afterwards see the new values. markEpisodeDownloaded,
+ * by contrast, records one episode as downloaded and rebinds its row at once.
  */
 package app.ui.adapter;
 
@@ -263,6 +264,26 @@
     }
 
     /**
+     * Records the episode at the given position as downloaded and rebinds its row so the badge
+     * appears without a full refresh. The key list is copied first, so the list passed to
+     * setSeasonInfo is left untouched and later changes to it are not seen until the next
+     * setSeasonInfo call.
+     */
+    public void markEpisodeDownloaded(int position) {
+        if (position < 0 || position >= this.episodes.size()) {
+            return;
+        }
+        String key = buildEpisodeKey(this.episodes.get(position), position);
+        if (this.downloadedKeys.contains(key)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(this.downloadedKeys);
+        keys.add(key);
+        this.downloadedKeys = keys;
+        notifyItemChanged(position);
+    }
+
+    /**
      * One row for each episode in the list passed to the constructor.
      */
     @Override
